When a moved JavaScript or TypeScript file loses its PSI data, its references are restored from the targets remembered before the move. That only works while each target's virtual file is still valid. If a target, such as an imported directory, is deleted and recreated during the same refactoring, its reference is not restored, even though the target still exists. Such targets should be found again, first at their previous location, then at the same position relative to the moved file. A file must never stand in for a directory or the reverse, and still-valid targets must behave as today.

The restore path exists for one situation: the file has been moved, the marker is gone from its PSI, and the only remaining knowledge of what its references pointed at is the map built before the move. Everything therefore depends on how durable the values in that map are. Today each value is a bare VirtualFile, taken from the PsiFileSystemItem that the encoding step returned.

A VirtualFile is a good handle for a target that stays put or is moved through the virtual file system, because the object remains valid and simply reports a new path. It is a poor handle for a target that is deleted and created again, since the old object becomes invalid and the new item is a different object. Directories are the likeliest victims: a directory move can probably be carried out by creating a fresh directory, moving the contents across and removing the empty one.

In that case the present restore hands the dead VirtualFile straight to FileReferenceHelper.getPsiFileSystemItem without asking whether it is valid. At best that returns null, convertMap leaves the key out, and the decoding runs without that entry; it may also complain about access to an invalid file, which still has to be checked. Either way the reference is not rebound, although an equivalent directory is sitting on disk.

The missing piece is information, so it has to be gathered before the move. Once the object is invalid I do not want to ask it for its path or its kind. I therefore record, next to the VirtualFile, its URL, whether it is a directory, and its path relative to the directory of the file that refers to it. All of that is available in doFindUsages, where the file still stands in its old place, and it is cheap to compute for each target.

Those two locations answer two different histories. The URL covers a target that was recreated where it was. The relative path covers a target that travelled along with the referring file, so that its old location is empty but it has the same position next to the file as before. A single recorded location would handle only one of them, and there is no reliable sign afterwards of which one took place.

Take /project/src/app/main.ts, which refers to the directory /project/src/app/widgets, and suppose both end up under /project/src/ui/main with widgets recreated on the way. Under the present lines the map holds only the old widgets object, which is invalid, so nothing is rebound. Under the new lines the URL lookup for the old place finds nothing, the relative path is "widgets", and resolving it from /project/src/ui/main yields the new directory, which goes into the map under the same key.

The order of the two lookups matters, and a second example shows why. Let the same file also refer to /project/src/shared, recreated in place. Its relative path is "../shared", which from the new directory means /project/src/ui/shared. If that happened to exist, trying the relative path first would bind the reference to an unrelated directory. Looking at the old URL first finds the recreated /project/src/shared and stops there. When a target really has travelled with the file, its old place is normally empty, so this order costs nothing.

Could the relative lookup still pick something accidental when the old place is empty? It could, if the target is truly gone and another item sits at the same relative position. For a reference written relatively, that is the item its unchanged text would name anyway, so binding to it does no extra harm. The step earns its keep for references written from some root, where the text probably needs rewriting after the move.

The kind check closes a different hole. A file and a directory can trade places under one name, and a reference that meant a directory should not be silently bound to a file. Both lookups pass through the same test, which requires an existing, valid candidate whose isDirectory matches what was recorded. If the old place holds the wrong kind, the search goes on to the relative position instead of giving up.

For targets that are still valid I want no difference at all. The stored object is checked first and returned as it is, so it reaches getPsiFileSystemItem exactly as it does now, and the decoding still covers the element's whole text range. That includes a directory that survives at the old place while part of its contents moved elsewhere: it is valid, so it remains the target. Guessing that the reference ought to follow the contents would be a separate decision.

Either side may lack a parent directory. A PsiFile can have no virtual file, and a virtual file at a root has no parent, so both lookups of the parent go through one small helper that may return null. FileUtil.getRelativePath may also return null when the paths share no base. In each of these cases the relative step is skipped while the URL lookup still applies. A target that is the referring directory itself gives the relative path ".", which findFileByRelativePath understands.

I considered resolving fresh PSI in restore from stored URLs alone and dropping the VirtualFile. That would be simpler to describe but worse: a target that is moved normally keeps a valid object with a new path, and its old URL leads nowhere. The object has to stay the primary handle, with the locations as a fallback. I also avoid refreshing the file system in the lookup, because the refactoring's own changes should already be known to it, and a refresh in the middle of a move is not something I want to trigger.

The shape of the code stays compatible. MyRestoreReferencesUsage is private, so the type of its map can change freely, while the generic RestoreReferencesUsage it extends keeps its constructor and its abstract restore method. The test code picks the handler out of a set of handlers by the ES6MoveFileHandler type, and that keeps working because the class name and its superclass are untouched. convertMap can be reused in both directions, since it already omits entries whose function returns null. The header comment, the comment in doFindUsages and the javadoc of restore all speak of plain VirtualFile targets and need rewording.

Tests should force the restore path by having the marker missing after the move, then pin down four outcomes: a valid target is restored as before, a directory recreated at its old place is found, a directory recreated beside the moved file is found, and a file at either location is not accepted for a directory. A case where both locations hold a matching item should fix the preference for the old one. The root-based spelling of a reference is the useful input for the travelling directory, because a relative one would look correct even without any restoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps file references intact when a JavaScript or TypeScript file that supports import
  * declarations is moved. Before the move, findUsages encodes the file's references, keeps each
- * target as a VirtualFile in a single usage, and tags the file with a copyable marker. After the
+ * target as a VirtualFile together with its location in a single usage, and tags the file with a
+ * copyable marker. The location serves to find targets that were recreated by the move. After the
  * move, retargetUsages checks the marker to tell whether the PSI file survived with its data. If
  * it did not, it restores the references from the stored map. updateMovedFile then decodes
  * references held in the top-level comments of TypeScript files that have referenced paths.
@@ -14,7 +15,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -74,11 +77,14 @@
     // If the file yields no encoded references, no usage is created.
     final Map<String, PsiFileSystemItem> encodedInfo = FileReferenceContextUtil.encodeFileReferences(psiFile);
     if (encodedInfo.isEmpty()) return Collections.emptyList();
-    // Each target is kept as its VirtualFile so that restore can look the PSI item up again
-    // through the PsiManager; targets without a virtual file are dropped by convertMap.
-    Map<String, VirtualFile> resultMap = convertMap(encodedInfo, new NullableFunction<PsiFileSystemItem, VirtualFile>() {
-      public VirtualFile fun(final PsiFileSystemItem o) {
-        return o.getVirtualFile();
+    // Each target is kept as its VirtualFile plus its location, taken while the file is still in
+    // its old directory, so that restore can look the PSI item up again through the PsiManager;
+    // targets without a virtual file are dropped by convertMap.
+    final VirtualFile oldParent = getParentDirectory(psiFile);
+    Map<String, ReferenceTarget> resultMap = convertMap(encodedInfo, new NullableFunction<PsiFileSystemItem, ReferenceTarget>() {
+      public ReferenceTarget fun(final PsiFileSystemItem o) {
+        final VirtualFile file = o.getVirtualFile();
+        return file != null ? new ReferenceTarget(file, oldParent) : null;
       }
     });
 
@@ -159,6 +165,12 @@
     return resultMap;
   }
 
+  @Nullable
+  private static VirtualFile getParentDirectory(@NotNull final PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getParent() : null;
+  }
+
   /**
    * Usage bound to the moved file that carries its encoded references as myRefs; retargetUsages
    * calls restore only when the marker check fails.
@@ -175,20 +187,68 @@
     protected abstract void restore(@NotNull final PsiFile element);
   }
 
-  private final static class MyRestoreReferencesUsage extends RestoreReferencesUsage<Map<String, VirtualFile>> {
-    MyRestoreReferencesUsage(@NotNull final PsiFile element, Map<String, VirtualFile> refs) {
+  /**
+   * Target of a reference as it was before the move: its virtual file, and its location in case
+   * that virtual file is deleted and recreated while the move is performed.
+   */
+  private final static class ReferenceTarget {
+    private final VirtualFile myFile;
+    private final String myUrl;
+    private final boolean myDirectory;
+    /**
+     * Path to the target from the directory of the referring file, or null if there is no such path.
+     */
+    private final String myRelativePath;
+
+    ReferenceTarget(@NotNull final VirtualFile file, @Nullable final VirtualFile oldParent) {
+      myFile = file;
+      myUrl = file.getUrl();
+      myDirectory = file.isDirectory();
+      myRelativePath = oldParent != null ? FileUtil.getRelativePath(oldParent.getPath(), file.getPath(), '/') : null;
+    }
+
+    /**
+     * Returns the original virtual file while it is valid. Otherwise looks for a replacement at the
+     * old location, and then at the same position relative to the new directory of the referring file.
+     */
+    @Nullable
+    VirtualFile find(@Nullable final VirtualFile newParent) {
+      if (myFile.isValid()) return myFile;
+
+      // The old location goes first: from the new directory the relative path may lead to an
+      // unrelated item when the target was recreated in place.
+      final VirtualFile recreated = VirtualFileManager.getInstance().findFileByUrl(myUrl);
+      if (isReplacement(recreated)) return recreated;
+
+      if (newParent == null || myRelativePath == null) return null;
+      final VirtualFile movedAlong = newParent.findFileByRelativePath(myRelativePath);
+      return isReplacement(movedAlong) ? movedAlong : null;
+    }
+
+    /**
+     * A file never replaces a directory, nor a directory a file.
+     */
+    private boolean isReplacement(@Nullable final VirtualFile candidate) {
+      return candidate != null && candidate.isValid() && candidate.isDirectory() == myDirectory;
+    }
+  }
+
+  private final static class MyRestoreReferencesUsage extends RestoreReferencesUsage<Map<String, ReferenceTarget>> {
+    MyRestoreReferencesUsage(@NotNull final PsiFile element, Map<String, ReferenceTarget> refs) {
       super(element, refs);
     }
 
     /**
-     * Turns each stored VirtualFile back into a PSI item, skips the ones not found, and decodes
-     * the references across the file's whole text range.
+     * Finds each stored target again, turns it back into a PSI item, skips the ones not found, and
+     * decodes the references across the file's whole text range.
      */
     protected void restore(@NotNull final PsiFile element) {
       final PsiManager manager = element.getManager();
-      Map<String, PsiFileSystemItem> map = convertMap(myRefs, new NullableFunction<VirtualFile, PsiFileSystemItem>() {
-        public PsiFileSystemItem fun(final VirtualFile psiFile) {
-          return FileReferenceHelper.getPsiFileSystemItem(manager, psiFile);
+      final VirtualFile newParent = getParentDirectory(element);
+      Map<String, PsiFileSystemItem> map = convertMap(myRefs, new NullableFunction<ReferenceTarget, PsiFileSystemItem>() {
+        public PsiFileSystemItem fun(final ReferenceTarget target) {
+          final VirtualFile file = target.find(newParent);
+          return file != null ? FileReferenceHelper.getPsiFileSystemItem(manager, file) : null;
         }
       });
       FileReferenceContextUtil.decodeFileReferences(element, map, element.getTextRange());
